On the social account binding screen, a user whose QQ, WeChat or Alipay account is already linked can still be sent into a new link attempt. This happens when they tap before the server's record has arrived, or after fetching it failed, because the screen treats "not known yet" as "not linked". A failed fetch also shows nothing. The buttons should say when the state is still being fetched, offer a retry when the first fetch fails, and start neither linking nor unlinking until the real state is known. Once it is known, behaviour should stay as it is.

The three public flags isQQ, isWeiXin and isAliPay all start as false, and false also means that the server says the account is not linked. The screen therefore has no way to express that it does not know yet. The comment in initData admits as much: the fetch answers later on its callback, and until then every flag is false and a tap starts a link attempt.

The window is not only the short wait after opening the screen. In getAccountNumber the onError callback is empty, a response that fails the isNullResponse check simply returns, and a record whose code is not 0 skips the whole drawing block. In all three cases the flags keep their initial false, the buttons keep whatever they showed before, and nothing tells the user that the state was never read. Nothing in those paths asks for it again either.

Take a user whose record holds a non-empty qq value, and suppose the first request ends in a network error. Under the present lines isQQ is still false, so the QQ handler skips its unlink branch and goes on to linking an account that is already linked. With the new behaviour the failed request leaves the three buttons reading 重试, and the tap runs getAccountNumber again. When that answer arrives with code 0, isQQ becomes true, the button shows the bound look, and the next tap takes the unlink branch as it should.

Now take a successful first fetch with code 0, an empty qq and a wexin of "w1". Today that gives isQQ false with the unbound text, colour and background, and isWeiXin true with the bound ones. It has to give exactly the same afterwards. The only visible difference on this path is that the buttons read 获取中 while the request is running.

I want the missing knowledge held in its own field instead of turning the flags into a three-valued type. The flags are public, so other code may read them as booleans, and every handler already branches on them. A private isStateLoaded that becomes true on the first usable record, and never goes back, says what is missing and leaves the flags' meaning alone.

Testing mAccountNumberStateBean for null looks like a cheaper signal, since the handlers already do that before opening the dialog. It is not reliable for this purpose. The bean is assigned before its code is checked, so a response with a non-zero code leaves a non-null bean behind while the flags were never set from it. Loaded has to mean that the flags came from a record with code 0, and only the success branch knows that.

A second field, isStateLoading, separates a fetch that is under way from one that has failed. Without it, an impatient user tapping during the wait would launch one request per tap. With it, such a tap only shows a short toast saying that the state is being fetched, and a tap after a failure starts one new request. The field only steers taps made before the first success, so a refresh that overlaps another one later on does no harm.

In each handler the new check goes right before the test of the platform's flag, after the earlier check that can already return. A user who is stopped there today is stopped in the same way tomorrow, and only the choice between linking and unlinking is held back. I considered remembering the tapped platform and carrying on by itself once the record arrives, but a login or a dialog opening seconds after the tap would surprise people. Asking for a second tap on a button that now shows the truth is simpler and safer.

A failure after the first success should stay quiet. The last known state is still the best information available, and replacing it with a retry would hide something useful. So the shared failure method clears the loading field and returns early when a record has been read before. This keeps the present rule that a later network error, an unusable response or a non-zero code leaves flags and buttons as they were.

One new risk comes with drawing on failure. Until now onError touched no view, so an error arriving after the user had left was harmless. The class has a generated view binding, which probably clears the view fields when it is released, and drawing after that would crash. The failure method therefore skips drawing once the activity is finishing or destroyed. The success path already draws without such a check, and I leave that as it is.

The drawing code deserves a small consolidation as part of this. The success branch repeats the same three calls six times, for bound and unbound across three buttons, and a further look would add yet more copies. One method that draws a button from a boolean, plus one that gives all three buttons the same text for the unknown state, keeps the looks side by side. Each flag then becomes the negated TextUtils.isEmpty of its field, which is the same test as before, so null and the empty string still both count as unlinked.

For the unknown look I reuse the unbound colour and background and change only the text. That needs no new drawable or colour, and because drawing a known state sets text, colour and background together, nothing of the interim look survives a successful fetch. The three new texts are literals in the class, so the change does not depend on adding string resources; moving them there later is easy. Whether 获取中 fits the button width in the layout still has to be checked on a device.

From outside, little moves. AccountNumberSettingActivity starts this screen by its class, which keeps working, and getAccountNumber keeps its name and signature. The request itself, with its address and token header, is untouched. Several comments do need correcting: the one in initData about a tap starting a link attempt, the ones describing what an error, a rejected response or a non-zero code leaves behind, and the summary at the top of the file.

Tests should pin down the order of events. A tap before any answer must start no login and no second request. A network error, a rejected response and a non-zero code must each leave the retry text on all three buttons, with the next tap issuing exactly one fetch. After a code 0 record, flags and looks must match the fields for null, empty and non-empty values. Finally, a failure that follows a success must change nothing on the screen, and a failure that arrives after leaving must not touch the views.

@@ -2,7 +2,8 @@
  * Shows whether the signed-in user's QQ, WeChat and Alipay accounts are linked, and lets the user
  * link or unlink each one. getAccountNumber fetches the server's record and sets the flags isQQ,
  * isWeiXin and isAliPay along with each button's text and colours. Each click handler reads these
- * flags to choose between starting a platform login and opening the unlink dialog. A QQ or WeChat
+ * flags to choose between starting a platform login and opening the unlink dialog. Until a first
+ * record has arrived a tap does neither and at most fetches the record again. A QQ or WeChat
  * link goes through the share SDK and umAuthListener. An Alipay link first fetches sign info from
  * the server and then runs AliPayUtils. Both paths end in updateThird with the returned id or
  * code, which calls getAccountNumber again so the screen is redrawn from the server after each
@@ -71,6 +72,18 @@
     public boolean isWeiXin = false;
     public boolean isAliPay = false;
 
+    /**
+     * True once a fetch has set the three flags from the server's record. Before that a false flag
+     * means "not known yet", not "unbound".
+     */
+    private boolean isStateLoaded = false;
+
+    /**
+     * True while a fetch is running, so that taps made before the first record do not pile up
+     * requests.
+     */
+    private boolean isStateLoading = false;
+
 
     /**
      * Must be passed every activity result, in onActivityResult below, to finish a QQ or WeChat
@@ -99,7 +112,7 @@
     @Override
     protected void initData() {
         // umShareAPI is set before any button can be tapped. The fetch answers later on its
-        // callback, so until then every flag is false and a tap starts a link attempt.
+        // callback, and until one has succeeded no tap starts a link attempt.
         umShareAPI = UMShareAPI.get(this);
         getAccountNumber();
 
@@ -109,6 +122,11 @@
             // unlink.
             if (!IsInstallWeChatOrAliPay.isQQClientAvailable(this)) {
                 showToast(R.string.qq_is_not_installed);
+                return;
+            }
+
+            if (!isStateLoaded) {
+                reloadBindState();
                 return;
             }
 
@@ -136,6 +154,11 @@
                 return;
             }
 
+            if (!isStateLoaded) {
+                reloadBindState();
+                return;
+            }
+
             if (isWeiXin) {
                 if (mAccountNumberStateBean != null && !TextUtils.isEmpty(mAccountNumberStateBean.getResult().getWexin())) {
                     createWindowsDialog(2);
@@ -149,6 +172,11 @@
 
             if (!IsInstallWeChatOrAliPay.checkAliPayInstalled(this)) {
                 showToast(R.string.alipay_is_not_installed);
+                return;
+            }
+
+            if (!isStateLoaded) {
+                reloadBindState();
                 return;
             }
 
@@ -303,18 +331,70 @@
     private AccountNumberStateBean mAccountNumberStateBean;
 
     /**
+     * Answers a tap made before the bound state is known: waits for a running fetch, or starts a
+     * new one if the last fetch failed.
+     */
+    private void reloadBindState() {
+        if (isStateLoading) {
+            showToast("正在获取绑定状态");
+            return;
+        }
+        getAccountNumber();
+    }
+
+    /**
+     * Draws one button as bound or unbound.
+     */
+    private void showBindState(TextView button, boolean isBind) {
+        button.setText(isBind ? R.string.status_bind : R.string.status_un_bind);
+        button.setTextColor(AppUtils.getColor(isBind ? R.color.status_bind : R.color.status_unbind));
+        button.setBackgroundResource(isBind ? R.drawable.shape_status_bind : R.drawable.shape_status_unbind);
+    }
+
+    /**
+     * Gives all three buttons the same text while the bound state is not known.
+     */
+    private void showUnknownState(String text) {
+        TextView[] buttons = {mQQStateSwt, mWeiXinStateSwt, mZhiFuBaoStateSwt};
+        for (TextView button : buttons) {
+            button.setText(text);
+            button.setTextColor(AppUtils.getColor(R.color.status_unbind));
+            button.setBackgroundResource(R.drawable.shape_status_unbind);
+        }
+    }
+
+    /**
+     * Ends a fetch that gave no usable record. A state that is already known stays on screen.
+     */
+    private void onBindStateFailed() {
+        isStateLoading = false;
+        // The answer can arrive after the user has left, when the buttons must not be touched.
+        if (isStateLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showUnknownState("重试");
+    }
+
+    /**
      * 获取用户三方绑定状态
      */
     public void getAccountNumber() {
+
+        isStateLoading = true;
+        if (!isStateLoaded) {
+            showUnknownState("获取中");
+        }
 
         OkHttpUtils.post()
                 .url(ApiService.GET_ACCOUNT_SECURITY)
                 .addHeader("token", UserStateManager.getToken())
                 .build()
                 .execute(new StringCallback() {
-                    // On a network error the previous flags and button states stay.
+                    // On a network error the previous flags and button states stay, or the buttons
+                    // offer a retry if no record has arrived yet.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onBindStateFailed();
                     }
 
                     @Override
@@ -323,59 +403,34 @@
                         Gson gson = new Gson();
 
                         // Parsing goes on only when isNullResponse returns true; otherwise the
-                        // bean and the buttons keep their previous values.
+                        // bean keeps its previous value and the fetch counts as failed.
                         if (!IsObjectBeanNull.isNullResponse(gson, response)) {
+                            onBindStateFailed();
                             return;
                         }
 
                         mAccountNumberStateBean = gson.fromJson(response, AccountNumberStateBean.class);
 
                         // The code is compared as an int here, unlike the string "0" in the other
-                        // responses. A non-zero code leaves the flags and buttons untouched, even
-                        // though the bean has already been replaced.
+                        // responses. A non-zero code counts as a failed fetch and leaves the flags
+                        // untouched, even though the bean has already been replaced.
                         if (mAccountNumberStateBean.getCode() == 0) {
                             // A platform counts as bound when its field is non-empty, and
                             // TextUtils.isEmpty treats null as empty. For example, qq = "" gives
                             // isQQ false plus the unbound text, colour and background.
-                            if (!TextUtils.isEmpty(mAccountNumberStateBean.getResult().getQq())) {
-                                isQQ = true;
-                                mQQStateSwt.setText(R.string.status_bind);
-                                mQQStateSwt.setTextColor(AppUtils.getColor(R.color.status_bind));
-                                mQQStateSwt.setBackgroundResource(R.drawable.shape_status_bind);
-
-                            } else {
-                                isQQ = false;
-                                mQQStateSwt.setText(R.string.status_un_bind);
-                                mQQStateSwt.setTextColor(AppUtils.getColor(R.color.status_unbind));
-                                mQQStateSwt.setBackgroundResource(R.drawable.shape_status_unbind);
-                            }
-
-                            if (!TextUtils.isEmpty(mAccountNumberStateBean.getResult().getWexin())) {
-                                isWeiXin = true;
-                                mWeiXinStateSwt.setText(R.string.status_bind);
-                                mWeiXinStateSwt.setTextColor(AppUtils.getColor(R.color.status_bind));
-                                mWeiXinStateSwt.setBackgroundResource(R.drawable.shape_status_bind);
-                            } else {
-                                isWeiXin = false;
-                                mWeiXinStateSwt.setText(R.string.status_un_bind);
-                                mWeiXinStateSwt.setTextColor(AppUtils.getColor(R.color.status_unbind));
-                                mWeiXinStateSwt.setBackgroundResource(R.drawable.shape_status_unbind);
-                            }
-
-                            if (!TextUtils.isEmpty(mAccountNumberStateBean.getResult().getAlipay())) {
-                                isAliPay = true;
-                                mZhiFuBaoStateSwt.setText(R.string.status_bind);
-                                mZhiFuBaoStateSwt.setTextColor(AppUtils.getColor(R.color.status_bind));
-                                mZhiFuBaoStateSwt.setBackgroundResource(R.drawable.shape_status_bind);
-
-                            } else {
-                                isAliPay = false;
-                                mZhiFuBaoStateSwt.setText(R.string.status_un_bind);
-                                mZhiFuBaoStateSwt.setTextColor(AppUtils.getColor(R.color.status_unbind));
-                                mZhiFuBaoStateSwt.setBackgroundResource(R.drawable.shape_status_unbind);
-                            }
-
-
+                            isQQ = !TextUtils.isEmpty(mAccountNumberStateBean.getResult().getQq());
+                            showBindState(mQQStateSwt, isQQ);
+
+                            isWeiXin = !TextUtils.isEmpty(mAccountNumberStateBean.getResult().getWexin());
+                            showBindState(mWeiXinStateSwt, isWeiXin);
+
+                            isAliPay = !TextUtils.isEmpty(mAccountNumberStateBean.getResult().getAlipay());
+                            showBindState(mZhiFuBaoStateSwt, isAliPay);
+
+                            isStateLoading = false;
+                            isStateLoaded = true;
+                        } else {
+                            onBindStateFailed();
                         }
                     }
                 });
